The biometric sign-in test only checks what happens after the sensor confirms. A screen that switched biometrics on, or signed the user in, while the prompt was still waiting would go unnoticed. The test should also prove that neither step takes effect before confirmation.

The test reaches a waiting sensor prompt twice, once on the enable screen after the save button is clicked and once on the second login screen after 300 ms of fake time. In both places it goes straight from idling the looper to ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(), and only then looks at the outcome. The sensor is the whole point of these two steps, yet nothing shows that the screens actually wait for it.

Suppose the enable screen finished on the click itself, while still showing a prompt. The present lines authenticate, idle and then find isFinishing() true, so they are satisfied; with a check before authentication, isFinishing() is already true where false is expected, and the test fails there. Likewise, if the login screen started its next activity as soon as the prompt appeared, the present waitFor would see a non-null intent at once and carry on. Under the new lines peekNextStartedActivity() has to be null at that moment, so the early start is caught.

I put the checks into the existing flow instead of writing a separate test with an unconfirmed prompt. The flow already stops at exactly the two moments that matter, and a second test would repeat the password login and leave a prompt session pending. It could also depend on whether the enabled flag survives from one test to another, which I would have to check first. Simulating a rejected finger is a different case and is not needed to show that the screens wait.

On the enable screen I pin down that it is still open and that isBiometricEnabledByUser() is false. On the login screen I compare the portal's request count with logins, which the test takes before opening that screen, and require that no activity has started and that the screen is not finishing. The request check is a snapshot, so a request still in flight on another thread could slip past it; the started-activity check only peeks, so the intent that the later assertion consumes is left alone. The looper calls and everything after authentication keep their order.

@@ -10,6 +10,8 @@
 
 import static com.renvalor.hr.hrsuite.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,10 @@
         // The first idle lets the click's posted work show the prompt before the shadow
         // authenticates the session. The second idle delivers the success callback.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click alone must change nothing: until the sensor confirms, the screen stays open
+        // and biometrics stay off.
+        assertFalse(enable.get().isFinishing());
+        assertFalse(BiometricFeatureHelper.getInstance().isBiometricEnabledByUser());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(enable.get().isFinishing());
@@ -123,6 +129,12 @@
         // screen, such as the automatic prompt, has run before the shadow session is
         // authenticated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // While the prompt waits nobody is signed in: the portal has received nothing new, and the
+        // login screen is still open and has led nowhere. Peeking leaves the recorded starts
+        // untouched for the check after the sensor confirms.
+        assertEquals(logins, portal.getRequests().size());
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        assertFalse(next.isFinishing());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
         assertTrue(leadsTo(shadowOf(next).getNextStartedActivity(), UserNotAllowedActivity.class));
